Inheritance checks on these type infos only match when the caller spells the ancestor's qualified name with exactly the right case. The language this code models treats type names without regard to case. So a check such as "does this class derive from acme.util.Foo" fails when the name comes from source written as ACME.UTIL.FOO, and every caller has to normalise names itself. Callers should be able to ask for a case-insensitive inheritance check. The existing exact check must keep working as it does today for everyone who relies on it.

Today isInheritedFrom(String) takes getSuperClass(), compares that type's getFullName() with the requested name using String.equals, and otherwise recurses through baseType.isInheritedFrom(qualifiedName). Its doc comment states plainly that the comparison is case-sensitive. That is a poor fit for a model of a language whose type names are case-insensitive. A name taken from user source in a different case from the declaration never matches, even when the class really does extend that type.

I don't want to change the existing method. Callers already rely on exact matching. Superclasses that are other ITypeInfo implementations may override isInheritedFrom(String) in their own way, and the current recursion respects that. Making the one-argument form case-insensitive would silently change results for every existing caller. So the feature is a new overload, isInheritedFrom(String qualifiedName, boolean ignoreCase). When ignoreCase is false it simply returns isInheritedFrom(qualifiedName), so the old path is reached exactly as before.

For the case-insensitive path I can't recurse the way the existing method does. The superclass is typed as ITypeInfo, and that interface has no two-argument form. Casting to EmptyTypeInfo would only work for part of the hierarchy. Instead I walk the chain in a loop: start at getSuperClass(), compare getFullName() with equalsIgnoreCase, then move on with getSuperClass() on that type. Both of those calls are already made on ITypeInfo in this file, so nothing new is needed from the interface. The trade-off is that an overridden isInheritedFrom(String) on some ancestor is not consulted on this path. For a name comparison that is probably fine, and I'll say so in the doc comment by describing the walk precisely.

A loop brings one risk the recursion did not have. If a broken or half-resolved hierarchy ever makes getSuperClass() cycle, the recursive form would end in a stack overflow, but a while loop would spin forever. To avoid that I track the types already visited in an identity-based set, Collections.newSetFromMap over an IdentityHashMap. That way it doesn't depend on how implementations define equals or hashCode. The loop continues only while seen.add(baseType) succeeds, so a repeated type ends the walk with false. This needs imports for IdentityHashMap and Set. Collections is already imported.

Some behaviour stays the same as in the existing method. The type's own name is still never checked, because the walk starts at the superclass. A null qualifiedName still yields false, since equalsIgnoreCase(null) returns false just as equals(null) does. A type with no superclass returns false at once, because the loop condition fails on null.

Take a superclass whose package is acme.util and whose name is Foo. Its getFullName() gives "acme.util.Foo". Today isInheritedFrom("ACME.UTIL.FOO") returns false at that level and then asks the superclass's superclass. With no further match it ends false. Under the new overload, isInheritedFrom("ACME.UTIL.FOO", true) returns true at the first step. isInheritedFrom("ACME.UTIL.FOO", false) still returns false, the same as today. For C extends B extends A, C.isInheritedFrom("a", true) fails at B and succeeds at A, mirroring the example in the existing comment.

Two comments need updating. The class header says getAncestor and isInheritedFrom climb their chains, so it should mention that a case-insensitive form exists. The isInheritedFrom comment describes the exact comparison, so it should point readers to the overload. Nothing else in the class changes. getFullName, the getters and getDescription all stay as they are. Subclasses such as ArrayTypeInfoWrapper, which override getSuperClass and getFullName, automatically take part in the new walk.

A test should pin down several things. A differently cased ancestor name matches with ignoreCase true and does not match with false. The own type's name never matches under either setting. A type with no superclass gives false. A stub hierarchy whose getSuperClass() points back into itself makes the case-insensitive check return false instead of hanging.

@@ -5,7 +5,8 @@
  * flag is set, they forward to getSuperClass(), so inherited content comes only from the
  * superclass chain. getAllMembers and getAllVariables assemble their results from those getters,
  * accept walks the non-inherited members with a visitor, and getAncestor and isInheritedFrom climb
- * getParent() and getSuperClass() respectively. Subclasses supply the name, package, parent and
+ * getParent() and getSuperClass() respectively; a second isInheritedFrom form can compare names
+ * without regard to case, as the modelled language does. Subclasses supply the name, package, parent and
  * superclass, and must override getFullPath before getDescription can return.
  */
 package com.daltelin.pdt.project.codeinfo;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -396,6 +399,7 @@
      * Walks the superclass chain one level at a time, comparing each getFullName() to
      * qualifiedName with case-sensitive String.equals. For C extends B extends A,
      * C.isInheritedFrom("A") fails at B and succeeds at A, and the type's own name never matches.
+     * isInheritedFrom(String, boolean) offers the same check without regard to case.
      */
     public boolean isInheritedFrom(String qualifiedName)
     {
@@ -409,6 +413,31 @@
       return baseType.isInheritedFrom(qualifiedName);
     }
     
+    /**
+     * Same question as isInheritedFrom(String), with the option to ignore case, since type names in
+     * the modelled language are case-insensitive. With ignoreCase false this simply returns
+     * isInheritedFrom(qualifiedName). With ignoreCase true the superclass chain is followed through
+     * getSuperClass() and each getFullName() is compared with String.equalsIgnoreCase, so a
+     * superclass acme.util.Foo matches "ACME.UTIL.FOO". The type's own name never matches, and a
+     * superclass that turns up a second time ends the walk with false instead of looping forever.
+     */
+    public boolean isInheritedFrom(String qualifiedName, boolean ignoreCase)
+    {
+      if (!ignoreCase) {
+        return isInheritedFrom(qualifiedName);
+      }
+      Set<ITypeInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ITypeInfo, Boolean>());
+      ITypeInfo baseType = getSuperClass();
+      while ((baseType != null) && (seen.add(baseType)))
+      {
+        if (baseType.getFullName().equalsIgnoreCase(qualifiedName)) {
+          return true;
+        }
+        baseType = baseType.getSuperClass();
+      }
+      return false;
+    }
+    
     public IVariableInfo[] getVariables()
     {
       return CodeInfoUtil.EMPTY_VARIABALEINFOS;
